The rules about the upload entry in the emoji management adapter are spread out and partly written twice. convertItem sets the edit flag, the selected flag, the background and the image visibility separately in two branches, so a change to how a cell is drawn can easily reach one kind of cell and miss the other. The fixed slot of the upload entry appears as bare numbers, and moveToTop repeats the removal loop of removeEmojis. Each rule should be stated once. Cells must look the same, and removing and reordering must give the same results as today.

The adapter treats the first element of data as an upload entry and everything after it as a collected emoji. That layout is a rule of this class, but today it has no single home. convertItem checks `data.indexOf(item) == 0`, and moveToTop calls `addData(1, topList)`. The 0 and the 1 express the same fact, yet only the comments connect them. I want the code itself to say that the second number follows from the first.

The larger awkwardness is in convertItem. Both branches assign the same four properties: `binding.editMode`, `binding.selected`, `binding.bgView.background` and `binding.ivImg.visibility`. They even assign them in a different order, so checking that the branches cover the same set means matching the lines by hand. This matters because rows are recycled: if one branch forgot a property, the cell would keep the value from its previous item. The only step that belongs to one kind of cell alone is the Glide request for emojis.

I therefore decide once whether the item is the upload entry, keep the answer in `isUpload`, and assign each of the four properties exactly once from it. Each assignment then shows both values side by side, and no cell type can miss one of them. The Glide chain stays as it is, inside `if (!isUpload)`. I considered one bind function for the upload entry and another for emojis, but that would keep the double assignments and only move them further apart.

For the two flags I write `if (isUpload) false else editMode` and the same form with `item.selected`. A boolean expression with `&&` would be a little shorter, but the conditional form matches the background and visibility assignments next to it. It also passes `item.selected` to the binding just as it is passed now. The comment on the `editMode` field says that it is read for emoji cells only and never for the upload entry, and that stays true, because the else side is not evaluated for the upload entry.

The check itself moves into a small private function, `isUploadEntry`. `indexOf(item) == 0` is true exactly when the list has a first element and the item equals it, so comparing the item with `data.getOrNull(UPLOAD_INDEX)` asks the same question directly. An empty list gives null there, and a non-null item never equals null, so the answer is false, just as an index of -1 gives false today. I prefer `getOrNull` to plain indexing so that this case does not start to throw. The comparison is still by equality, so a bean that equals the first element is treated as the upload entry in both versions.

Take data `[upload, a, b, c]` with edit mode on and c selected. When c is bound today, `indexOf` walks to position 3, the test `3 == 0` is false, and the else branch sets both flags to true, shows the image and uses `shape_bg_manage_item_emoji`. With the new lines c is compared with upload only, `isUpload` is false, and the four properties get the same values. When upload is bound, `indexOf` returns 0 today and `isUpload` is true afterwards. Both flags are false in each case, the image is GONE and the background is `upload_emoji_empty_icon`, even if the upload bean happened to have `selected` set.

In moveToTop, the loop that removes every element of topList is the body of removeEmojis under another variable name, so I call removeEmojis there. Both parameters are `ArrayList<CollectEmojiBean>`, and the same `remove` calls happen in the same order. The early return for an empty topList stays, so the method still does nothing in that case. As removeEmojis now serves a second purpose, I add a short comment saying that reordering relies on it too. Otherwise someone might later add work there that only suits a permanent deletion.

The insertion index becomes `FIRST_EMOJI_INDEX`, defined as `UPLOAD_INDEX + 1`, which is still 1. For `[upload, a, b, c]`, moving `[c]` first leaves `[upload, a, b]` and then gives `[upload, c, a, b]`, both now and afterwards. The comment beside the call says "Inserting at 1", so I reword it to refer to the index instead of the number and keep its example. The constants sit in a private companion object, since they describe the inner layout of this adapter and nothing outside needs them.

Callers notice nothing. The activity that owns this adapter calls removeEmojis, moveToTop and setEditMode, and the names, parameters and results of all three are unchanged. At the end of convertItem I also use the local `binding` for `executePendingBindings()`, because `holder.mBinding` is the same object and the function already has a name for it. The flags are still applied before convertItem returns.

A test should pin down the cell state rather than the structure. It can bind the upload entry and one emoji with edit mode on and check both flags and the image visibility, then bind the same holder to an emoji and back to the upload entry to cover recycling. A second test should check the order of data after moving one item and after moving several, and that an empty topList leaves data untouched. These tests probably need Robolectric or a device, since the binding is inflated from a layout.

@@ -21,10 +21,27 @@
 
 class EmojiImgManageAdapter(data: ArrayList<CollectEmojiBean>) :
     MVVMBaseQuickAdapter<CollectEmojiBean, MVVMBaseViewHolder<ItemEmojiListMangerBinding>>(data) {
+    private companion object {
+        /**
+         * 位置 0 为上传入口
+         */
+        const val UPLOAD_INDEX = 0
+
+        /**
+         * Collected emojis start right after the upload entry.
+         */
+        const val FIRST_EMOJI_INDEX = UPLOAD_INDEX + 1
+    }
+
     /**
      * Read in convertItem for emoji cells only, never for the upload entry.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Takes the given emojis out of the list. moveToTop relies on this too, before it puts the
+     * same emojis back at the front.
+     */
     fun removeEmojis(selectEmojiBean: ArrayList<CollectEmojiBean>) {
         for (selectBean in selectEmojiBean) {
             remove(selectBean)
@@ -50,12 +67,17 @@
         if (topList.isEmpty()) {
             return
         }
-        for (top in topList) {
-            remove(top)
-        }
-        // Inserting at 1 keeps the upload entry first. With data [upload, a, b, c], moving [c]
+        removeEmojis(topList)
+        // This index keeps the upload entry first. With data [upload, a, b, c], moving [c]
         // removes c and gives [upload, c, a, b], and the moved items keep the order of topList.
-        addData(1, topList)
+        addData(FIRST_EMOJI_INDEX, topList)
+    }
+
+    /**
+     * Compares by equality with the first element, and is false while the list is empty.
+     */
+    private fun isUploadEntry(item: CollectEmojiBean): Boolean {
+        return item == data.getOrNull(UPLOAD_INDEX)
     }
 
     override fun convertItem(
@@ -63,19 +85,20 @@
         item: CollectEmojiBean
     ) {
         val binding = holder.mBinding
-        // 位置 0 为上传入口
-        if (data.indexOf(item) == 0) {
-            // Edit and selection flags are forced off because the upload slot takes no part in
-            // editing or selection.
-            binding.editMode = false
-            binding.selected = false
-            binding.bgView.background = ResExpFun.getDrawable(R.drawable.upload_emoji_empty_icon)
-            binding.ivImg.visibility = View.GONE
-        } else {
-            binding.ivImg.visibility = View.VISIBLE
-            binding.bgView.background = ResExpFun.getDrawable(R.drawable.shape_bg_manage_item_emoji)
-            binding.editMode = editMode
-            binding.selected = item.selected
+        val isUpload = isUploadEntry(item)
+        // Edit and selection flags are forced off for the upload entry because it takes no part
+        // in editing or selection.
+        binding.editMode = if (isUpload) false else editMode
+        binding.selected = if (isUpload) false else item.selected
+        binding.bgView.background = ResExpFun.getDrawable(
+            if (isUpload) {
+                R.drawable.upload_emoji_empty_icon
+            } else {
+                R.drawable.shape_bg_manage_item_emoji
+            }
+        )
+        binding.ivImg.visibility = if (isUpload) View.GONE else View.VISIBLE
+        if (!isUpload) {
             Glide.with(binding.root.context).asBitmap()
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_loading_placeholder)
@@ -84,6 +107,6 @@
         }
         // Applies the binding variables at once, so a recycled row does not show the previous
         // item's flags for a frame.
-        holder.mBinding.executePendingBindings()
+        binding.executePendingBindings()
     }
 }
